Every time the view model reports new account information, the deferred payment screen redraws its whole account list. It does this even when a single account has finished loading or been removed. Rows that did not change are bound again, their spinners can restart, and a removed account vanishes with no sign of which row went.

Only the rows that really differ should be updated. Removals should be visible as removals, and an account that finishes loading should change in place. What each row shows must stay the same, and the cross must always delete the account it sits beside.

The list is refreshed from one place, the `onAccountsReady` callback wired in `onCreate`. It finds the list, takes its adapter and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every attached row is bound again and nothing is known about what actually happened. A finished load, a removal and a call that changes nothing all look the same to the list.

The cause sits in the adapter. It holds no data: `getItemCount` returns `vm.accounts.size`, and `onBindViewHolder` asks the view model for the account, its readiness and its eligibility each time. This is simple, but once the view model has changed, the previous state is gone. To say which rows differ I need something to compare against, so the adapter has to remember what it last showed.

I therefore give the adapter a small list of rows, each holding the account, its displayed name and one of three states. On each refresh it reads a new list from the view model, compares the two with `DiffUtil` and dispatches the result to itself. The view model remains the owner of the facts; the rows are only a copy of what is on screen. `DiffUtil` ships in the RecyclerView library this fragment already uses, so nothing new is pulled in.

I considered `ListAdapter`, which wraps the same comparison. It computes later differences on a background thread and publishes them afterwards, so for a moment the screen and the view model would disagree after a delete. The cross passes a plain position to `onDeleteClick`, which makes that gap awkward. An account list for one payment request is probably short, so a synchronous comparison costs little and keeps the order of events easy to follow. Asking the view model for finer callbacks, one per row, would move this concern into another class for no gain.

The three states come straight from the present branches. An account that is not ready is loading. A ready one for which `isAccountPromiseble` is true is available, and a ready one for which it is false is unavailable. I keep the eligibility question behind the readiness check, as it is today, because I should not assume the answer means anything before the account is ready. Loading shows the spinner and hides the cross; both ready states show the cross and hide the spinner; only the unavailable one shows the red notice.

Take accounts A, B and C, where A is ready and available while B and C are loading. Then B turns out to be ready but not eligible, and the callback fires. Under the present lines all three rows are bound again, including A, which has not changed, and C, whose spinner may well restart. Under the new lines the states go from available, loading, loading to available, unavailable, loading, so only position 1 is reported. Its spinner goes, its cross and notice appear, and its name is left alone.

For that case I pass a payload. Without one, the default item animator cross-fades the row between two holders, which reads as a flicker. With a payload it reuses the same holder, and the adapter binds only the state views. The payload is given only when the displayed name is the same in both copies; if the name changed, the payload is null and the row gets a full bind.

Deletion needs the most care. Today the cross listener captures the position bound at that moment, and that is safe because the whole list is rebound after a refresh. Suppose the user removes A from A, B, C. With a precise update B and C move up without being rebound, so a captured position for B would still be 1, and tapping its cross would delete C. So the listener must ask the holder where it is at the time of the tap. For B that gives 0, which is B's index in the view model after the removal.

Reading the position late also brings a new case. A row that is animating out has no adapter position any more, and the holder answers `NO_POSITION`. A second tap on a disappearing cross should do nothing, so I check for that value before calling the view model. As the listener no longer depends on the bind, it can be set once when the holder is created. While an account is loading its cross is invisible and receives no touches, so having the listener there early changes nothing for the user.

Two rows count as the same item when their accounts are equal. If the view model keeps the same account objects between refreshes, which is likely, this works directly. If it ever rebuilds them without defining equality, the result is still correct, only shown as a removal and an insertion instead of an update in place. For the name I compare the text and not the `CharSequence` itself, because coloured spans do not generally compare as equal and every row would then look changed. The price is that a change of colour alone, with the same text, would not be noticed; I expect the colouring to follow from the account, but that should be checked.

The decorator is easy to forget. `SmartDividerItemDecorator` probably treats some row differently, such as the last one. A full refresh makes RecyclerView compute decoration offsets afresh, while precise notifications leave unchanged rows with the offsets they had. If the last of three accounts is removed, the new last row could keep a divider space it should no longer have. I call `invalidateItemDecorations()` after each refresh, which lays out the offsets again without binding any row.

Timing changes slightly, and I want it to be deliberate. The adapter takes its first copy when it is created in `onViewCreated`, so a view recreated over a surviving view model starts from the current accounts. After that the list moves only when `onAccountsReady` fires. Today the live count can change beneath RecyclerView before anyone notifies it, a situation RecyclerView does not tolerate well, so the copy is also the safer arrangement. It does rely on the view model announcing every change to its accounts through that callback. This is most likely so already, since the callback is what redraws the list at present, but it is worth confirming for the delete path.

The rest of the screen is unaffected. The fragment is still created through `newInstance` with the same parameter, and the create button, which an existing test clicks, keeps its handler. The comments that describe the adapter as holding no data, or the refresh as rebinding everything, would become false, so they have to be rewritten along with the behaviour.

Tests should pin three things. A refresh in which one of several accounts becomes ready should notify a single changed position and leave the other rows unbound. After the first account is removed, a tap on the cross of the next one should reach `onDeleteClick` with 0. And a holder that has shown the unavailable notice and is then bound to an available or loading account should have the notice gone, because holders are still reused and the state binding has to set all three views every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts for a payment request, lets the user remove accounts and submit, and
- * reports the outcome in dialogs. The fragment keeps no list state of its own. The adapter reads
- * accounts, readiness and eligibility straight from DeferredPaymentViewModel. The view model
+ * reports the outcome in dialogs. Accounts, readiness and eligibility belong to
+ * DeferredPaymentViewModel. The adapter shows a copy of them taken at its last refresh and compares
+ * it with the next one, so that only the rows that differ are updated. The view model
  * answers through the callbacks set in onCreate and a progress event observed in onViewCreated.
  * Back, create, description and cross clicks are all forwarded to the view model, and the
  * PaymentsParam from newInstance reaches it only on its first attach.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,9 @@
     lateinit var vm: DeferredPaymentViewModel
 
     companion object {
+        // Payload for a row whose name is unchanged, so that only its state views are bound again.
+        private const val ROW_STATE_CHANGED = "ROW_STATE_CHANGED"
+
         /**
          * Stores params under the "PAYMENT_PARAMS" key, the same key onCreate reads back when the
          * view model is first attached.
@@ -64,10 +69,10 @@
         // firstAttach guard makes sure arguments are read and preparePromisedPayments runs only
         // once per view model instance.
         vm = obtainViewModel().apply {
-            // Rebinds the whole list rather than single rows, so every holder reads readiness and
-            // eligibility from the view model again.
+            // Reads accounts, readiness and eligibility from the view model again, but redraws
+            // only the rows that came out different.
             onAccountsReady = {
-                requireView().findViewById<RecyclerView>(R.id.accountsList)?.adapter?.notifyDataSetChanged()
+                this@DeferredPaymentFragment.refreshAccountRows()
             }
             onCreateError = this@DeferredPaymentFragment::showAlertError
             onSuccessResult = this@DeferredPaymentFragment::showSuccessResult
@@ -85,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter holds no data: getItemCount and onBindViewHolder read vm.accounts on each
-        // bind, so notifyDataSetChanged from onAccountsReady is enough to refresh rows.
+        // The adapter copies its rows from the view model when it is created, so a recreated view
+        // starts from the current accounts. Later changes arrive through refreshAccountRows.
         requireView().findViewById<RecyclerView>(R.id.accountsList).apply {
             layoutManager = LinearLayoutManager(this@DeferredPaymentFragment.context)
             addItemDecoration(
@@ -106,6 +111,15 @@
         observeOnEvent(vm.showprogressEvent) {
             (activity as? MainActivity)?.showProgress(it)
         }
+    }
+
+    private fun refreshAccountRows() {
+        val list = requireView().findViewById<RecyclerView>(R.id.accountsList)
+        val accountsAdapter = list?.adapter as? DefPayAccountsAdapter
+        accountsAdapter?.refresh()
+        // Rows that are not rebound keep their old divider offsets, which may be wrong once a
+        // neighbour is gone.
+        list?.invalidateItemDecorations()
     }
 
     private fun processDescription() {
@@ -199,43 +213,92 @@
      */
     private fun obtainViewModel(): DeferredPaymentViewModel = obtainViewModel(DeferredPaymentViewModel::class.java)
 
-    /**
-     * Inner so that it can read the enclosing fragment's vm on every call.
+    enum class AccountRowState { LOADING, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * What one row shows, copied from the view model so that it can be compared later.
+     */
+    class AccountRow(val account: Any, val name: CharSequence?, val state: AccountRowState) {
+        // Compares the text only: spans of two equally coloured names are not equal themselves.
+        fun hasSameName(other: AccountRow): Boolean = name.toString() == other.name.toString()
+    }
+
+    class AccountRowsDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].account == newRows[newPosition].account
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.state == newRow.state && oldRow.hasSameName(newRow)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].hasSameName(newRows[newPosition])) ROW_STATE_CHANGED else null
+    }
+
+    /**
+     * Inner so that it can read the enclosing fragment's vm on every refresh and delete click.
      */
     inner class DefPayAccountsAdapter : RecyclerView.Adapter<DefPayAccountHolder>() {
+        private var rows: List<AccountRow> = readRows()
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): DefPayAccountHolder =
             DefPayAccountHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.fragment_payment_deferred_item, parent, false)
-            )
-
-        override fun getItemCount(): Int = vm.accounts.size
-
-        // While an account is not ready, its spinner shows and the cross is hidden. Once it is
-        // ready, the cross appears, and a red notice is added if isAccountPromiseble is false.
-        // additionalInfo is reset to GONE first because holders are reused, so a notice left from
-        // another row would otherwise stay visible.
+            ).apply {
+                // The position is read at the time of the click: rows move up after a removal
+                // without being bound again. A row that is already leaving has no position.
+                cross.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        vm.onDeleteClick(position)
+                    }
+                }
+            }
+
+        override fun getItemCount(): Int = rows.size
+
         override fun onBindViewHolder(holder: DefPayAccountHolder, position: Int) {
-            val acc = vm.accounts[position]
-            holder.additionalInfo.visibility = View.GONE
-            holder.primaryInfo.text = acc.asColoredAccountName()
-            if (vm.isAccountReady(position)) {
-                holder.cross.visibility = View.VISIBLE
-                holder.progress.visibility = View.INVISIBLE
-                if (!vm.isAccountPromiseble(position)) {
-                    holder.additionalInfo.visibility = View.VISIBLE
-                    holder.additionalInfo.setTextColor(ContextCompat.getColor(holder.additionalInfo.context, R.color.rebrand_color_red))
-                    holder.additionalInfo.text = StringUtils.getString(R.string.payments_promised_not_avalible)
-                }
-                holder.cross.setOnClickListener {
-                    // Captures the position bound here; the listener is replaced on every bind of
-                    // this holder.
-                    vm.onDeleteClick(position)
-                }
+            val row = rows[position]
+            holder.primaryInfo.text = row.name
+            holder.bindState(row.state)
+        }
+
+        override fun onBindViewHolder(holder: DefPayAccountHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
             } else {
-                holder.cross.visibility = View.INVISIBLE
-                holder.progress.visibility = View.VISIBLE
-            }
+                holder.bindState(rows[position].state)
+            }
+        }
+
+        /**
+         * Takes a new copy of the rows and notifies only about what differs from the last one.
+         */
+        fun refresh() {
+            val oldRows = rows
+            rows = readRows()
+            DiffUtil.calculateDiff(AccountRowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        private fun readRows(): List<AccountRow> = vm.accounts.mapIndexed { position, acc ->
+            AccountRow(acc, acc.asColoredAccountName(), readState(position))
+        }
+
+        // Eligibility is asked for only once the account is ready.
+        private fun readState(position: Int): AccountRowState = when {
+            !vm.isAccountReady(position) -> AccountRowState.LOADING
+            vm.isAccountPromiseble(position) -> AccountRowState.AVAILABLE
+            else -> AccountRowState.UNAVAILABLE
         }
     }
 
@@ -247,5 +310,20 @@
         val additionalInfo = view.findViewById<TextView>(R.id.additionalInfo)
         val cross = view.findViewById<ImageView>(R.id.cross)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
+
+        // While an account is loading, its spinner shows and the cross is hidden. Every view is
+        // set for every state, because holders are reused and may carry another row's notice.
+        fun bindState(state: AccountRowState) {
+            val loading = state == AccountRowState.LOADING
+            cross.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            if (state == AccountRowState.UNAVAILABLE) {
+                additionalInfo.visibility = View.VISIBLE
+                additionalInfo.setTextColor(ContextCompat.getColor(additionalInfo.context, R.color.rebrand_color_red))
+                additionalInfo.text = StringUtils.getString(R.string.payments_promised_not_avalible)
+            } else {
+                additionalInfo.visibility = View.GONE
+            }
+        }
     }
 }
